Every mode of the replayed composable call repeats the same preparation of its two changed-flags words, and only the fields it reads differ. State that rule once for all three modes, so it cannot drift between them. Each composable must still receive exactly the values it gets today.

Each branch of invoke opens with the same two steps: it passes one word through p3.p_2.J with bit 0 forced on, then passes a second word through J untouched. Mode 0 takes those words from changedFlags2 and changedFlags3, while mode 1 and the default branch take them from changedFlags and changedFlags2. The rule is therefore written three times, and mode 0 also calls its second result updatedDefaults, which hides that it is the same step. Anyone adjusting the rule has to find all three copies and notice that the fields are shifted by one in mode 0.

I want the choice of fields and the treatment of the words to be separate. Before the switch I pick the two words according to whether the mode is 0, then run them through J once, and every branch uses the resulting updatedFlags and updatedFlags2. A small helper around the "or 1" step would leave three pairs of calls in place. Computing only the pair for modes 1 and 2 up front would send mode 0's index through J for nothing. Selecting the words first keeps it at two J calls per invoke, in the same order and with the same arguments.

Take mode 0 with changedFlags2 of 4 and changedFlags3 of 0: today J receives 5 and then 0, and with the shared computation firstWord is 4 and secondWord is 0, so J again receives 5 and 0. In mode 1 with changedFlags of 6 and changedFlags2 of 8, J receives 7 and then 8 both ways. The default branch accepts any mode other than 0 and 1, so the selection has to test for 0 alone; testing for 1 or 2 would misplace the words for such a value.

The branch-local declarations have to go, since Java does not allow them to redeclare locals of the enclosing method, and mode 0's last argument takes the shared name. The example about 4 becoming 5 moves up beside the shared computation and says that it concerns mode 0. A test should build one instance per mode with distinct flag words and pin down which values reach each composable, above all that mode 0 does not pick up its index as a flags word.

@@ -118,12 +118,16 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
+        // Every mode sends two words through J, the first with bit 0 forced on. Mode 0 keeps its
+        // index in changedFlags, so its words sit one field later than in modes 1 and 2. Example:
+        // in mode 0 a changedFlags2 of 4 reaches J as 5 while a changedFlags3 of 0 reaches J as 0.
+        boolean holdsIndex = this.mode == 0;
+        int firstWord = holdsIndex ? this.changedFlags2 : this.changedFlags;
+        int secondWord = holdsIndex ? this.changedFlags3 : this.changedFlags2;
+        int updatedFlags = p3.p_2.J(firstWord | 1);
+        int updatedFlags2 = p3.p_2.J(secondWord);
         switch (this.mode) {
             case 0: {
-                // Example: changedFlags2 of 4 reaches J as 5 while changedFlags3 of 0 reaches J as
-                // 0, since only the first word gets bit 0.
-                int updatedFlags = p3.p_2.J(this.changedFlags2 | 1);
-                int updatedDefaults = p3.p_2.J(this.changedFlags3);
                 SmashComposablesKt.SmashActionSection(
                         (String) this.first,
                         (Integer) this.second,
@@ -140,14 +144,12 @@
                         this.footer,
                         composer,
                         updatedFlags,
-                        updatedDefaults);
+                        updatedFlags2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Argument order differs from the field names: fifth is the Modifier, ninth the
                 // extra Function2 and fourth the last androidx.compose.runtime.internal.ComposableLambdaImpl, placed after footer.
-                int updatedFlags = p3.p_2.J(this.changedFlags | 1);
-                int updatedFlags2 = p3.p_2.J(this.changedFlags2);
                 ActionMelsaTraKt.ActionMelsaTra(
                         (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first,
                         (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second,
@@ -170,8 +172,6 @@
             default: {
                 // Same shape as mode 1 but without the Function0 action: onAction now carries the
                 // trailing androidx.compose.runtime.internal.ComposableLambdaImpl and fourth the extra Function2.
-                int updatedFlags = p3.p_2.J(this.changedFlags | 1);
-                int updatedFlags2 = p3.p_2.J(this.changedFlags2);
                 StyledMelsaTraKt.StyledMelsaTra(
                         (androidx.compose.runtime.internal.ComposableLambdaImpl) this.first,
                         (androidx.compose.runtime.internal.ComposableLambdaImpl) this.second,
